The VIP page adapter has no way of its own to show new contents once the page is up, for example when the membership state behind the top card changes. The screen should be able to hand it a fresh set of rows and have only the rows that differ redrawn, with the category row keeping its view where it survives. The list the screen supplied at construction should stay in step. `getCategoryRecyclerView` must follow the rows too: after such an update leaves no category row it should answer null, and when that row returns it should work again.

The adapter reads its rows straight from `dataSet`: `getItemCount` returns its size, and the view type and the bound item both come from indexing it. Nothing in these places lets a caller say that the page now consists of other rows. A screen that wants that has to alter the list it passed in and then call a notify method itself, with the right positions or with the blunt `notifyDataSetChanged`.

The blunt route is expensive for this page in particular. One of the rows is a category row holding a nested `ChildRecyclerView`, and a full refresh sends every row through bind again even if only the top card has changed. Whether a second bind disturbs the nested list depends on `CategoryViewHolder.bind`, which still has to be checked, but not binding an unchanged row is the safe choice either way.

The second half of the problem is `categoryViewHolder`. Today it is assigned when the category holder is created and nothing around it resets it. While the rows never change, that is good enough. As soon as the category row can disappear, `getCategoryRecyclerView` goes on handing out a nested list that is no longer on the page. That method probably serves scroll coordination between the outer and inner lists, where a stale answer would send scrolling to an invisible view.

So I give the adapter one public entry point, `replaceItems`, that takes the complete new set of rows. It works out the difference with `DiffUtil`, refills `dataSet`, and dispatches the resulting notifications. `DiffUtil` sits in the same package of the same library as `RecyclerView`, so this costs one import and no dependency. I prefer it to separate insert, remove and update methods because the caller then never deals in positions, and the two cannot drift apart.

I refill the existing list and do not swap in a different one. The activity builds the adapter with its own `items` list and probably keeps hold of it. If the adapter quietly moved to another list, later changes to `items` would have no effect on the page. With `clear` followed by `addAll` both sides keep looking at the same rows, and the constructor and `setListener` are used exactly as they are now.

The refill makes copies necessary. If a caller passes a list that is a view of `dataSet`, or `dataSet` itself, clearing first would wipe out the argument. The diff result can also go back to its callback for change payloads during dispatch, when `dataSet` already holds the new rows. Copying both sides at the start settles both points, and for a page built from a handful of sections the cost is negligible.

Next I have to decide when an old and a new row count as the same row. I use the view type: a top card replaces a top card, a category row replaces a category row. The beans show no identifier here, and comparing instances would turn every freshly loaded head bean into a removal plus an insertion. To keep that rule identical to the one used for layout, I move the class check into `viewTypeOf`, which takes an item; `getItemViewType` passes it `dataSet[position]`. An item of none of the three bean types therefore still counts as a top card in both places.

Whether a matched row needs binding again is decided with `==`. If a bean defines equality, equal contents are left alone; if it does not, a different instance is bound again, which is correct though slightly more work. The limitation is a bean altered in place: it equals itself, so the change goes unnoticed. I considered always binding the same instance again, but that would rebind the category row whenever the screen passes its unchanged bean back, the very thing I want to avoid. The requirement to supply a new bean goes into the method's documentation.

There is a subtlety with changed rows. With the default item animator, a change notification without a payload normally makes `RecyclerView` use a second holder and cross-fade between the two. For the category row that means a new nested list and a lost scroll position. Returning a non-null payload lets the default animator reuse the existing holder. The adapter needs no payload-aware bind for this, because the base class forwards to the ordinary `onBindViewHolder`, which binds the row in full.

The holder reference has to move as well. Suppose I only cleared it when the category row goes away. If the row came back, `RecyclerView` could take the old holder from its pool, creation would not run, and `getCategoryRecyclerView` would answer null for a row that is plainly on the page. Recording the holder in the `CategoryViewHolder` branch of bind covers new and reused holders alike. Creation then simply returns the holder, and the awkward cast of the field goes away. The one visible difference is that the getter becomes non-null at first bind and not at creation, which immediately precedes it in normal layout.

I also thought about clearing the reference in `onViewRecycled`. That would make the getter answer null once the category row has scrolled far enough away, even though it still belongs to the page, and that changes today's behaviour for a screen that never replaces anything. Clearing only when the new rows contain no category type confines the null answer to the case where it is true.

Take a page of `[head1, content1, bottom1]` where only the membership state changes, so the screen supplies `[head2, content1, bottom1]`, with `head2` unequal to `head1`. With the present code the screen edits its list, and a `notifyDataSetChanged` binds all three rows. With `replaceItems`, the types 0, 1, 2 match pairwise, only the first pair is unequal, and a single change with a payload goes out for position 0. The nested category list is not touched.

Now take `[head1, bottom1]` becoming `[head1]`. At present, once the category row has been created, the getter still returns its `ChildRecyclerView` after the row has gone. With the new method a removal at position 1 is dispatched and the getter returns null, even while the row is still animating out. If `[head1, bottom1]` is supplied again, an insertion at position 1 leads to a bind, and that bind restores the reference whether the holder is new or pooled.

A test should pin down those two sequences with an adapter data observer, checking positions and counts, and confirm that the list passed to the constructor holds the new rows afterwards. It should also pass the adapter its own list and expect no notifications and no lost rows. Getting null and then a live list from `getCategoryRecyclerView` across removal and return needs an attached `RecyclerView`, so that part belongs in an instrumented test. Rows changed directly in the shared list still have to be notified by whoever changes them, since the comparison starts from what the list holds at the time of the call.

@@ -2,11 +2,13 @@
  * Feeds a RecyclerView from one mixed list of beans, showing each one as a top card, a content
  * list or a bottom category row. getItemViewType maps the item's class to one of three type
  * constants. onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder
- * hands the raw item and the current listener to that holder's bind. The holder created for the
+ * hands the raw item and the current listener to that holder's bind. The holder last bound for the
  * category type is kept so that getCategoryRecyclerView can expose its nested ChildRecyclerView.
+ * replaceItems swaps the whole list for another one and notifies only the rows that differ.
  */
 package com.brivomex.imaster.exhibit.mine.VIP.adapter
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -30,8 +32,8 @@
     private var listener: VipActionListener = NoOpVipListener()
 
     /**
-     * Holds the most recently created category holder and stays null until a VipBottomBean row has
-     * been created.
+     * Holds the most recently bound category holder. It is null until a VipBottomBean row has been
+     * bound, and again after replaceItems leaves no such row.
      */
     private var categoryViewHolder : CategoryViewHolder? = null
 
@@ -41,15 +43,42 @@
         this.listener = listener
     }
 
+    /**
+     * Shows [newItems] in place of the present rows and notifies only the rows that differ. The
+     * list given to the constructor is refilled, so its owner sees the same rows.
+     *
+     * A changed row needs a new bean: one altered in place equals itself and is not bound again.
+     * Must be called on the main thread.
+     */
+    fun replaceItems(newItems: List<Any>) {
+        // Work on copies: newItems may be backed by dataSet, and the diff can read the old rows
+        // again while it is being dispatched.
+        val oldRows = ArrayList(dataSet)
+        val newRows = ArrayList(newItems)
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows))
+
+        dataSet.clear()
+        dataSet.addAll(newRows)
+
+        if (newRows.none { viewTypeOf(it) == TYPE_BOTTOM_CATEGORY }) {
+            categoryViewHolder = null
+        }
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount(): Int {
         return dataSet.size
     }
 
     override fun getItemViewType(position: Int): Int {
+        return viewTypeOf(dataSet[position])
+    }
+
+    private fun viewTypeOf(item: Any): Int {
 
         // An item that is none of the three bean types is treated as a top card, so
         // TopCardViewHolder binds it.
-        return when (dataSet[position]) {
+        return when (item) {
             is VipHeadBean -> {
                 TYPE_TOP_CARD
             }
@@ -71,6 +100,9 @@
             val item = dataSet[position]
             holder.bind(item, listener)
         } else if (holder is CategoryViewHolder) {
+            // Recorded here and not on creation, because a returning category row may reuse a
+            // pooled holder.
+            categoryViewHolder = holder
             val item = dataSet[position]
             holder.bind(item, listener)
         }
@@ -86,8 +118,7 @@
             ContentListViewHolder(view)
         } else if (viewType == TYPE_BOTTOM_CATEGORY) {
             val view = LayoutInflater.from(viewGroup.context).inflate(R.layout.layout_vip_item_category, viewGroup, false)
-            categoryViewHolder = CategoryViewHolder(view)
-            categoryViewHolder as CategoryViewHolder
+            CategoryViewHolder(view)
         } else {// 套餐展示
             val view = LayoutInflater.from(viewGroup.context).inflate(R.layout.item_vip_top_card, viewGroup, false)
             TopCardViewHolder(view)
@@ -100,7 +131,7 @@
      * 获取标签页中的RecyclerView
      */
     fun getCategoryRecyclerView(): ChildRecyclerView? {
-        // Returns null until a category row has been created.
+        // Returns null until a category row has been bound, and after replaceItems has removed it.
         return when (categoryViewHolder) {
             null -> null
             else -> categoryViewHolder?.getRecyclerView()
@@ -118,6 +149,11 @@
         const val TYPE_CONTENT_LIST = 1
 
         const val TYPE_BOTTOM_CATEGORY = 2
+
+        /**
+         * Sent with every changed row so that the default item animator keeps its holder.
+         */
+        private val REBIND_PAYLOAD = Any()
     }
 
 
@@ -135,4 +171,34 @@
         }
     }
 
+    /**
+     * Compares two sets of rows. Rows of one view type count as the same row, so a new bean updates
+     * the existing card instead of removing it and inserting another.
+     */
+    private inner class RowDiffCallback(
+            private val oldRows: List<Any>,
+            private val newRows: List<Any>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return viewTypeOf(oldRows[oldItemPosition]) == viewTypeOf(newRows[newItemPosition])
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return REBIND_PAYLOAD
+        }
+    }
+
 }
